Parsing a service name that consists only of digits, such as "123", crashes with a string index exception instead of being rejected. Names come from other devices on the network, so an odd or truncated name can bring down the gateway check. Such names carry no version character, so they should be treated as unparseable, the same way a name with no leading digit already is.

parseLeadingDigits walks forward while it sees digits, leaving i at the first non-digit. It returns null only when i is 0, then reads text.charAt(i) as the version. If every character is a digit, i equals text.length() when the loop stops, and charAt(i) throws StringIndexOutOfBoundsException. The doc comment states this as a precondition ("the text must have a character after the digits"), but the caller cannot guarantee it. The client that checks the gateway feeds it names taken from discovered services, and a name like that is outside the app's control. A bare number, or a name cut short right after the channel, turns into an uncaught exception rather than a failed match.

The method already has a way to say "this is not one of ours": it returns null when there is no leading digit. The gateway-check caller probably tests for null already, because that path exists today. The cleanest fix is to extend the same rejection to the case where the digits run to the end of the string. I prefer that to two alternatives the code suggests. Catching the exception in the caller would leave the trap in place for any other user. Inventing a default version character, as getChannelPrefix does with "0" for a bad channel, would make a malformed remote name look valid and could match the wrong peer. A name without a version character simply does not follow the "digits, letter, ssid" layout that getChannelPrefix produces.

So the early-return condition becomes i == 0 or i >= text.length(), with a short comment on why an all-digit name is refused. The doc comment has to change too, because it currently describes this input as a caller obligation. It should instead say that text with nothing after the digits gives null. Nothing else in the method changes. The ssid branch still only runs when at least one character follows the version, so "12B" still leaves ssid unset. A null text still fails at text.length(), as before, which is not what this change is about.

Worked through: "0AHome" stops at i = 1, which is below the length of 6, so it still gives channel "0", version 'A' and ssid "Home". "12B" stops at i = 2, below the length of 3, so it still gives "12", 'B' and no ssid. "123" stops at i = 3, equal to the length. Today that throws on charAt(3); with the new check it returns null. The empty string gives i = 0 and null both before and after.

A test should pin down all five of these: the two well-formed names keep their fields, "123" and "7" return null without throwing, and "Home" with no leading digit keeps returning null.

@@ -117,15 +117,17 @@
   /**
    * Splits off the leading digits as the channel, the next character as the version and anything
    * after it as the ssid. For example, "0AHome" gives "0", 'A' and "Home", and "12B" leaves ssid
-   * unset. Text with no leading digit gives null, and the text must have a character after the
-   * digits.
+   * unset. Text with no leading digit, or with nothing after the digits such as "123", gives
+   * null.
    */
   public static ParsedId parseLeadingDigits(String text)
   {
     int i = 0;
     while ((i < text.length()) && (Character.isDigit(text.charAt(i))))
       i++;
-    if (i == 0)
+    // a name made only of digits has no version character after the channel, so it cannot be
+    // parsed and is rejected like a name without a channel
+    if ((i == 0) || (i >= text.length()))
       return null;
     ParsedId parsed = new ParsedId();
     parsed.channel = text.substring(0, i);
